The specialist list can only ever show every doctor it was given. A patient looking for someone to call right now, or for a doctor at a particular hospital or area, has to scroll through the whole list, including offline doctors whose call button only offers a callback. The list should be narrowable by free text, matching name, hospital name or area case-insensitively with every typed word required, and by an online-only switch. Both should stay in force as pages are appended. Tapping a card must still act on the doctor shown on it, and callers must be able to tell "no doctors" apart from "no matches".

Today the adapter binds straight from doctorsListData. getItemCount returns that list's size, or zero while it is null. Every piece of onBindViewHolder calls doctorsListData.get(position) again to fill a field: the transition name, experience, name, fee, hospital, the online icons and the photo URL. The profile, call and chat click listeners capture the int position and read the list again at tap time. There is no notion of a subset. Whatever updateAdapter or appendToAdapter hand in is exactly what is shown, in that order.

For a list of specialists this is a real gap. Availability already drives much of the card: the online dot, the active or grey phone icon, and whether a tap starts a call or asks to confirm a callback all come from the same "1" test on getIsOnline. A user who wants to talk to someone now cannot hide the grey rows. Searching is also impossible. Name and hospital name are displayed, and getArea is fetched in onBindViewHolder but its value is thrown away.

I want the adapter itself to own the filtering rather than have the activity build and pass in a filtered copy. The activity that owns this adapter feeds it through updateAdapter and then appendToAdapter for later pages. With pagination, a filtered copy built outside would have to be rebuilt and re-merged on every append, and the aliasing rules documented on doctorsListData make that easy to get wrong. appendToAdapter adopts the caller's list on the first call and adds into it afterwards. If the adapter keeps the full list in doctorsListData exactly as now and keeps a derived subset next to it, appends keep working unchanged, and the filter simply runs again over the grown list.

The key design decision is what getItemCount and the bind read. I introduce a private shownDoctors() that returns the filtered subset while a filter is active and doctorsListData itself otherwise. The subset stays null whenever neither the query nor the online switch is set. In that state the adapter reads the public field directly, exactly as today. That matters for two reasons. First, doctorsListData is public and held by reference, so anything that relied on the adapter reflecting that list live still sees it when no filter is on. Second, the owning activity checks getItemCount() against zero right after updateAdapter and appendToAdapter to decide whether anything was loaded. With no filter active it gets the same numbers as now.

The subset is rebuilt by a private applyFilter. It runs in updateAdapter and appendToAdapter after the data changes and before notifyDataSetChanged, and in each of the new filter setters. I considered implementing Android's Filterable with an asynchronous Filter. That runs performFiltering on a worker thread while appendToAdapter may be mutating the same ArrayList on the main thread. The lists here are page-sized, so a synchronous pass on the main thread is simpler and cannot race. Both data methods already call notifyDataSetChanged, so the comments about full rebinds stay true. The appendToAdapter comment gains a sentence that appended doctors are filtered like the rest, and the updateAdapter comment says the current filter survives a replacement.

The public surface is what a screen needs to wire a search box and a toggle. setSearchQuery(String) trims the text, lower-cases it with the default locale and splits it on whitespace into words. A null or blank query removes the text filter. setOnlineOnly(boolean) sets the switch. clearFilters() drops both, and isFiltering() reports whether either is in force. Because getItemCount now counts only matches, I add getTotalItemCount() with the old null-safe size of doctorsListData. A screen can then show "no results for your search" rather than "no doctors" when every doctor is filtered out.

Matching requires every word to occur somewhere among name, hospital name and area, as a case-insensitive substring. Take "heart city": it keeps a doctor whose hospital is "City Heart Centre", because both words occur there. It drops a doctor at "City Care" unless that doctor's name or area contains "heart". Requiring all words rather than any word is what makes typing more narrow the list. The field test goes through containsWord(Object, String), which treats a null field as matching nothing. It works from toString(), so it does not depend on getArea returning any particular type.

The online test moves into a private static isOnline(doctor) that keeps the exact current semantics, getIsOnline().equals("1"). The bind, the call handler and the online-only filter all use it, so the three cannot drift apart. I keep the throwing behaviour on a null flag deliberately rather than quietly treating null as offline, since that would change what today's bind does. One consequence: with online-only on, a null flag now throws during filtering for any doctor in the list, not only when its row is bound. The backend probably always sends the flag, but that is worth checking.

Binding has to change along with this. With a subset in play, position indexes shownDoctors(), not doctorsListData, so every doctorsListData.get(position) in onBindViewHolder would read the wrong doctor. Rather than swap the index in twenty places, I fetch the row once into a final local doctor at the top of the bind. The texts, the fee, the icons and the photo URL read from it. The profile, call and chat listeners capture that object instead of the position. A tap then always acts on the doctor whose card was bound, even if the filter changed the list between a rebind request and the next layout pass. The comment that said listeners "read the list again when tapped" becomes false, so it is rewritten. The no-op area fetch is kept, now reading from doctor.

Behaviour for callers that never touch the filter stays the same. Say updateAdapter receives three doctors: A online with "1", B with "0", C with "1". Today getItemCount is 3 and row 1 shows B with the grey icons. Afterwards it is still 3, shownDoctors() is doctorsListData itself, and row 1 is still B. After setOnlineOnly(true), getItemCount becomes 2, rows 0 and 1 are A and C, and getTotalItemCount stays 3. Tapping call on row 1 now calls C, because that listener holds C. An appendToAdapter with a fourth, offline doctor D raises getTotalItemCount to 4 and leaves getItemCount at 2. clearFilters() brings it back to 4.

Edge cases. updateAdapter(null) with a filter active gives an empty subset and zero rows, matching "passing null empties the view". A query of only spaces counts as no query. A filter set before any data arrives is simply remembered and applied on the first update or append. Appending null while data exists still throws from addAll, before applyFilter runs, as documented. Toggling online-only off while a query is set keeps the query filter, because isFiltering() still sees the search words.

The class comment gains a sentence that a query and an online-only switch can narrow the cards without changing doctorsListData. The only new import is java.util.Locale for the lower-casing.

Tests should pin down several things. With no filter, getItemCount equals the list size and stays live to the public field. Multi-word queries require every word, across different fields, ignoring case. Online-only keeps exactly the "1" rows. Filters survive appendToAdapter and updateAdapter. getTotalItemCount is unaffected by filters. Finally, after filtering, a tap on row n acts on the nth matching doctor rather than on doctorsListData.get(n).

@@ -41,10 +41,12 @@
 import com.obrirex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one card per doctor from doctorsListData, which stays null until updateAdapter or
- * appendToAdapter is called. Until then getItemCount reports zero rows.
+ * appendToAdapter is called. Until then getItemCount reports zero rows. A search query and an
+ * online-only switch can narrow the cards to a subset of doctorsListData without changing it.
  */
 public class SpecialistListAdapter extends RecyclerView.Adapter<SpecialistListAdapter.SpecialistViewHolder> {
 
@@ -66,6 +68,24 @@
      * is the same list object that later appends add to.
      */
     public ArrayList<DoctorListingResponse.List> doctorsListData;
+
+    /**
+     * The doctors that pass the current search query and online-only switch, in the order they
+     * have in doctorsListData. Null while no filter is active, in which case doctorsListData is
+     * shown directly.
+     */
+    private ArrayList<DoctorListingResponse.List> filteredDoctors;
+
+    /**
+     * Lower-cased words of the search text, each of which must occur in the name, hospital name
+     * or area of a doctor for the card to be shown. Null when there is no search text.
+     */
+    private String[] searchWords;
+
+    /**
+     * When true, only doctors whose online flag is the string "1" are shown.
+     */
+    private boolean onlineOnly;
 
     public SpecialistListAdapter(RetroCallback.RetroResponseListener mRetroResponseListener, Activity activity){
         this.mRetroResponseListener = mRetroResponseListener;
@@ -89,37 +109,41 @@
         // picture while Glide loads the new one.
         holder.personPhoto.setImageResource(R.drawable.custom_tab_profile);
 
+        // The card is bound to the doctor object itself, so the click handlers below act on the
+        // doctor shown on this card even when filtering has changed which row sits at a position.
+        final DoctorListingResponse.List doctor = shownDoctors().get(position);
+
         // The doctor's name becomes the shared-element transition name, which the profile click
         // reads back; two doctors with the same name get the same transition name.
-        ViewCompat.setTransitionName(holder.personPhoto, doctorsListData.get(position).getName());
-
-        doctorsListData.get(position).getArea();
+        ViewCompat.setTransitionName(holder.personPhoto, doctor.getName());
+
+        doctor.getArea();
 
         // For example, a total experience of 12 shows as "12 yrs.".
-        holder.experience.setText(doctorsListData.get(position).getTotalExperience()+" yrs.");
-        holder.personName.setText(doctorsListData.get(position).getName());
+        holder.experience.setText(doctor.getTotalExperience()+" yrs.");
+        holder.personName.setText(doctor.getName());
 
         // Only the exact code "INR" gets the rupee sign; any other value, for example "USD" at 5
         // per minute, shows "$ 5/min". The currency must be non-null or equals throws.
-        if(doctorsListData.get(position).getCurrency().equals("INR")){
-            holder.fee.setText("\u20B9 "+doctorsListData.get(position).getPerMinCharges()+"/min");
+        if(doctor.getCurrency().equals("INR")){
+            holder.fee.setText("\u20B9 "+doctor.getPerMinCharges()+"/min");
 
         }else{
-            holder.fee.setText("$ "+doctorsListData.get(position).getPerMinCharges()+"/min");
-        }
-        holder.hospital_name.setText(doctorsListData.get(position).getHospitalName());
+            holder.fee.setText("$ "+doctor.getPerMinCharges()+"/min");
+        }
+        holder.hospital_name.setText(doctor.getHospitalName());
 
         // Only the string "1" counts as online and selects the green dot and active phone icon;
-        // anything else selects the grey pair. The call handler repeats this same test at tap
-        // time.
-        if(doctorsListData.get(position).getIsOnline().equals("1")){
+        // anything else selects the grey pair. The call handler and the online-only filter use
+        // the same test through isOnline.
+        if(isOnline(doctor)){
         	holder.online.setImageResource(R.drawable.green_icon);
         	holder.call.setImageResource(R.drawable.phone_icon);
         }else{
         	holder.online.setImageResource(R.drawable.grey_icon);
         	holder.call.setImageResource(R.drawable.phone_icon_grey);
         }
-        // The listeners capture the position given to this bind and read the list again when
+        // The listeners capture the doctor bound here and read nothing from the list when
         // tapped.
         holder.doc_profile.setOnClickListener(new View.OnClickListener() {
 
@@ -128,8 +152,8 @@
                 // Passes the id, the photo URL and the transition name so the profile screen can
                 // match the photo for the shared-element animation built below.
                 Intent intent = new Intent(activity, DoctorProfileActivity.class);
-                intent.putExtra("doctor_id", doctorsListData.get(position).getUserId());
-                intent.putExtra("photo", doctorsListData.get(position).getPhoto());
+                intent.putExtra("doctor_id", doctor.getUserId());
+                intent.putExtra("photo", doctor.getPhoto());
                 intent.putExtra("trans_name", ViewCompat.getTransitionName(holder.personPhoto));
 
                 ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -180,19 +204,19 @@
                 }else if (!wallet_login) {
                     CustomSignInRedirectDialog customSignInRedirectDialog = new CustomSignInRedirectDialog(activity, CustomSignInRedirectDialog.RedirectPurpose.notLoggedInWallet);
                     customSignInRedirectDialog.show();
-                }else if(doctorsListData.get(position).getIsOnline().equals("1")) {
+                }else if(isOnline(doctor)) {
                     //start call
 
                     Utils.makeADoctorCall(activity, mRetroResponseListener, Integer.parseInt(
-                            doctorsListData.get(position).getUserId()),
-                    		doctorsListData.get(position).getIsFriend(),
-                    		doctorsListData.get(position).getIsAllowNewUser());
+                            doctor.getUserId()),
+                    		doctor.getIsFriend(),
+                    		doctor.getIsAllowNewUser());
 
                 }else{
                 	//alert to confirm for callback
                     CustomConfirmActionDialog customConfirmActionDialog =
                             new CustomConfirmActionDialog(activity, CustomConfirmActionDialog.WhichConfirm.callbackConfirm, (CustomConfirmActionDialog.DialogButtonListener2)activity, Integer.parseInt(
-                                    doctorsListData.get(position).getUserId()));
+                                    doctor.getUserId()));
                     customConfirmActionDialog.show();
                 }
             }
@@ -204,9 +228,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String user_id = doctorsListData.get(position).getUserId();
-				String user_name = doctorsListData.get(position).getName();
-				String photo_url = doctorsListData.get(position).getPhoto();
+				String user_id = doctor.getUserId();
+				String user_name = doctor.getName();
+				String photo_url = doctor.getPhoto();
 
                 Utils.chatWithDoctor(activity, user_id, user_name, photo_url);
 			}
@@ -215,7 +239,7 @@
         // A null photo URL loads a fixed stock picture with no placeholder, and any other URL,
         // even an empty one, is passed to Glide with add_pic shown meanwhile. Both paths crop to
         // the center and draw the bitmap as a circle.
-        String url = doctorsListData.get(position).getPhoto();
+        String url = doctor.getPhoto();
         if (url == null) {
             // Uses the application context, so the load follows the application's lifecycle rather
             // than the Activity's.
@@ -253,15 +277,19 @@
     @Override
     public int getItemCount() {
         // Null data gives zero rows, so the RecyclerView can be attached before any data arrives.
-        return doctorsListData != null ? doctorsListData.size() : 0;
-    }
-
-
-    /**
-     * Replaces the list as a whole; passing null empties the view.
+        // While a filter is active this counts only the doctors that pass it.
+        ArrayList<DoctorListingResponse.List> shown = shownDoctors();
+        return shown != null ? shown.size() : 0;
+    }
+
+
+    /**
+     * Replaces the list as a whole; passing null empties the view. The current search query and
+     * online-only switch stay in force and are applied to the new list.
      */
     public void updateAdapter(ArrayList<DoctorListingResponse.List> doctorsListData){
         this.doctorsListData = doctorsListData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -269,7 +297,8 @@
     /**
      * The first append adopts the caller's list itself, so later appends add into that same
      * object. Appending null when data already exists throws from addAll. Each call rebinds every
-     * row rather than notifying only the inserted range.
+     * row rather than notifying only the inserted range. Appended doctors are filtered like the
+     * rest.
      */
     public void appendToAdapter(ArrayList<DoctorListingResponse.List> doctorsListData){
         if(this.doctorsListData==null){
@@ -277,7 +306,127 @@
         }else{
             this.doctorsListData.addAll(doctorsListData);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Narrows the cards to doctors whose name, hospital name or area contains every word of the
+     * query, ignoring case. For example "heart city" keeps a doctor at "City Heart Centre" but not
+     * one at "City Care" whose name and area lack "heart". A null or blank query removes the text
+     * filter.
+     */
+    public void setSearchQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            searchWords = null;
+        }else{
+            searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only online doctors when true, and every doctor again when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the search query and the online-only switch so every doctor is shown again.
+     */
+    public void clearFilters(){
+        searchWords = null;
+        onlineOnly = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True while a search query or the online-only switch narrows the cards.
+     */
+    public boolean isFiltering(){
+        return searchWords != null || onlineOnly;
+    }
+
+
+    /**
+     * The number of doctors held, whether or not they pass the filter. Unlike getItemCount this
+     * tells an empty list apart from a list whose doctors are all filtered out.
+     */
+    public int getTotalItemCount(){
+        return doctorsListData != null ? doctorsListData.size() : 0;
+    }
+
+
+    /**
+     * The list the cards are bound from: the filtered subset while a filter is active, otherwise
+     * doctorsListData itself.
+     */
+    private ArrayList<DoctorListingResponse.List> shownDoctors(){
+        return filteredDoctors != null ? filteredDoctors : doctorsListData;
+    }
+
+
+    /**
+     * Rebuilds the filtered subset from doctorsListData. Must run after every change to the data
+     * or the filter, before the adapter is notified.
+     */
+    private void applyFilter(){
+        if(!isFiltering()){
+            filteredDoctors = null;
+            return;
+        }
+        ArrayList<DoctorListingResponse.List> result = new ArrayList<DoctorListingResponse.List>();
+        if(doctorsListData != null){
+            for(DoctorListingResponse.List doctor : doctorsListData){
+                if(matchesFilter(doctor)){
+                    result.add(doctor);
+                }
+            }
+        }
+        filteredDoctors = result;
+    }
+
+
+    private boolean matchesFilter(DoctorListingResponse.List doctor){
+        if(onlineOnly && !isOnline(doctor)){
+            return false;
+        }
+        if(searchWords != null){
+            for(String word : searchWords){
+                if(!containsWord(doctor.getName(), word)
+                        && !containsWord(doctor.getHospitalName(), word)
+                        && !containsWord(doctor.getArea(), word)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Case-insensitive substring test; a missing field matches no word.
+     */
+    private static boolean containsWord(Object field, String word){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+
+    /**
+     * Only the exact string "1" counts as online; a null flag throws, as it always has.
+     */
+    private static boolean isOnline(DoctorListingResponse.List doctor){
+        return doctor.getIsOnline().equals("1");
     }
 
 
